When the feed reloads its first page (on pull, on becoming visible after a minute, or on a publish event) while a "load more" request is still in flight, the late response is merged into the fresh list anyway. The list then shows a later page right after page 1, or skips a page, and the next scroll asks for the wrong page. Responses that belong to a list which has since been reloaded should be ignored.

Every reload of the first page sets `cur = 1` and calls `getHeadline(1, ...)`. Nothing cancels or marks an older request that is still pending. The load-more listener asks for `cur + 1`, and its `onSuccess` does `cur++` and `adapter.addData(...)` as soon as it receives any non-empty page. It does not check whether the list it belongs to still exists. The index captured in the callback is the only context, and it cannot tell an old page 3 from a current one.

Take a concrete case. `cur` is 2, and a load-more for page 3 is pending when the fragment becomes visible again, so `cur` is reset to 1 and page 1 is requested. Suppose page 1 answers first. `setData` replaces the list, and then page 3 arrives: `cur` goes from 1 to 2 and page 3 is appended directly after page 1. Page 2 is missing, and the next scroll asks for page 3 again, which duplicates it. If page 3 answers first, it is appended to the old list and `cur` becomes 2. Page 1 then replaces everything, but `cur` stays 2, so the next scroll skips page 2. Two overlapping first-page requests have a similar problem, because the older one can overwrite the newer one. Under the new behaviour, the stale page 3 is discarded in both orders. `cur` stays 1 and the next scroll requests page 2.

I want a generation counter. Every first-page request bumps it, and each request captures the value that was current when it was sent. Later pages capture it without bumping it. In each callback, a response whose captured value no longer matches is dropped before it touches `loading`, the toast, `headlineInfoList`, `cur` or the adapter. Checking `cur` instead would not work: after a reset, `cur` is 1 both for the fresh list and when the stale page-3 response arrives. Tracking and cancelling the pending call would need something from `HttpManager` that this code does not use. The counter is only read and written from the callbacks and the request paths, which probably all run on the main thread, so a plain `int` is enough.

Dropping a stale response has one side effect to handle. A stale later page was the only thing that would have called `adapter.notifyLoadMoreCompleted()` for its load-more attempt. If I skip it entirely, the adapter may stay stuck in its loading-more state, so a stale later page still ends that state and does nothing else. A stale first page needs nothing: the newer first-page request will call `refreshComplete()` and `loading(false)` itself. Its error toast is also suppressed, which is fine because it describes a request the user no longer cares about.

A test should start a page-3 request, then a page-1 reload, and deliver the responses in both orders. It should assert that the adapter ends up holding only page 1 and that the next load-more requests page 2. It should also check that a stale failing page-3 request still ends the load-more state.

@@ -169,18 +169,40 @@
      * per non-empty later page.
      */
     private int cur;
+    /**
+     * Bumped by every first-page request; a response carrying an older value belongs to a list
+     * that has since been reloaded and must not be merged into it.
+     */
+    private int generation;
 
     /**
      * index is the page to fetch and loading chooses whether the loading indicator is shown; every
-     * callback clears the indicator and then ends either the pull refresh (page 1) or the
-     * load-more state (later pages).
+     * current callback clears the indicator and then ends either the pull refresh (page 1) or the
+     * load-more state (later pages). Responses outdated by a newer first-page request are dropped.
      */
     private void getHeadline(final int index, boolean loading) {
         loading(loading);
+        // A first-page request starts a new generation; later pages belong to the current one.
+        final int requestGeneration = index == 1 ? ++generation : generation;
         // Page number and the fixed page size of 50 are sent as strings.
         HttpManager.post().url(WebAPI.GETUSERNEWS).addParams("news_type_id", news_type_id).addParams("page", Integer.toString(index)).addParams("pageSize", "50").execute(new HttpManager.ResponseCallback<HeadlineListResponse>() {
+            /**
+             * Returns true when a newer first-page request has started since this one was sent.
+             * A stale later page still ends the load-more state so scrolling can request again.
+             */
+            private boolean dropIfStale() {
+                if (requestGeneration == generation) {
+                    return false;
+                }
+                if (index != 1 && adapter != null) {
+                    adapter.notifyLoadMoreCompleted();
+                }
+                return true;
+            }
+
             @Override
             public void onFail() {
+                if (dropIfStale()) return;
                 loading(false);
                 ToastUtil.getInstance().showNetError();
                 // Ending the matching state lets the user pull or scroll for more again after a
@@ -198,6 +220,7 @@
 
             @Override
             public void onError(String error) {
+                if (dropIfStale()) return;
                 loading(false);
                 // Shows the server's error text instead of the generic network message, then ends
                 // the same states as onFail.
@@ -215,6 +238,7 @@
 
             @Override
             public void onSuccess(HeadlineListResponse response) {
+                if (dropIfStale()) return;
                 loading(false);
                 headlineInfoList = response.data;
                 // Page 1 replaces the whole list; cur stays at 1 here.
